When `trackLongPress` finishes, the caller learns about a deep press through `deepPress`, but every other ending looks alike. A normal release, a change consumed by another handler and a pointer leaving the bounds all just end the call. Gesture code that wants to treat a clean release as a tap and the other two as a cancellation has to guess from the leftover pointer changes.

Have `trackLongPress` return why the tracking ended: released, consumed, out of bounds or deep press. It should stop at the same moments as today, and existing calls and the Ref results should keep working unchanged.

The loop in `trackLongPress` already distinguishes every way a gesture can end, and then throws the distinction away. All pointers going up, a consumed change, a pointer outside the bounds, classification 2 and consumption seen at the Final pass all set the same Boolean, `finished`. Only the deep press leaves a trace of its own, in `deepPress.element`. The function returns `Unit`, so once the loop is over the cause is lost.

The Refs do not make up for this. Take a single finger that lifts with an unconsumed change inside the bounds. `finished` becomes true, no pressed pointer remains, and `longPress.element` keeps whatever it held before. If another handler consumed that same up change, the present code ends with `deepPress`, `currentDown` and `longPress` in exactly the same state. With a returned reason, the first case gives `Released` and the second gives `Consumed`. Similarly, a finger that is still pressed but drags outside the bounds leaves its latest change in `longPress.element`, which says nothing about a cancellation; the result will now be `OutOfBounds`.

I will replace the Boolean with a nullable enum value, which does both jobs: null means keep going, and anything else is the reason to stop. One alternative is a further Ref parameter, in the style of the existing ones, but that would force every call to supply it. A return value can simply be ignored by calls that do not need it. The Refs still have to stay, because a caller that limits the press with a timeout probably cancels this function before it returns, and then the Refs are the only results it has. For the same reason there is no entry for a timeout: the function cannot report an ending that cancels it.

A single event can satisfy several checks, so the order has to be deliberate now, whereas with a Boolean it did not matter. A release is the weakest reason, because an up that was consumed or landed outside the bounds is not a clean tap. The combined consumed-or-out-of-bounds test therefore splits in two, with the consumption test second, so that `Consumed` wins when both are true. Together the two tests cover the same condition as the old one, so the loop still stops for the same events.

The deep press needs the most care. Today `deepPress.element` stays true even if the Final pass then finds a consumed change. If the Final check overwrote the reason, the caller would get `Consumed` next to a true deep press flag, and the two results would contradict each other. I will let that check replace any reason except `DeepPress`. For an event with classification 2 that is consumed at the Final pass, the flag is true and the result is `DeepPress`. For an ordinary move consumed only at the Final pass, the result is `Consumed`.

The branch where the tracked pointer is up and no other pointer is pressed also ends the loop. Usually an earlier check has already found a reason, and that reason must survive, so this branch only fills in `Released` when there is none. That can still happen, for instance if the event also carries a change for a pointer that was never pressed, because `fastAll` then fails. If another pointer is still pressed, tracking moves to it as before. The loop condition is still evaluated only after the whole body has run, so the writes to `currentDown` and `longPress` for the ending event are unaffected.

Tests should pin down one result per reason, and then the overlaps: an up that is also consumed, a change that is both consumed and out of bounds, and a deep press consumed at the Final pass. A two-finger case should check that lifting the first finger does not end the tracking, and that lifting the second one gives `Released`. The file's opening comment and the function's KDoc also have to mention the returned reason, since the Refs are no longer the only result.

@@ -1,8 +1,9 @@
 /*
  * Follows one pressed pointer through successive events until the gesture ends, recording the
  * latest change of the tracked pointer for the caller. The tracking stops on release, consumption,
- * leaving the bounds or a deep press. Results go back through the Ref parameters so the caller can
- * read them after the loop.
+ * leaving the bounds or a deep press, and the function returns which of these ended it. The pointer
+ * changes and the deep press flag go back through the Ref parameters, so the caller can read them
+ * even when the tracking is cancelled before it returns.
  */
 package unnamed
 
@@ -19,40 +20,47 @@
 /**
  * Follows the pressed pointer until it is released, consumed, leaves the bounds or is deep-pressed,
  * switching to another pressed pointer when the tracked one goes up.
+ *
+ * Returns the reason the tracking ended. When one event gives several reasons, a deep press comes
+ * first, then consumption, then leaving the bounds, and a release comes last.
  */
 suspend fun AwaitPointerEventScope.trackLongPress(
     deepPress: Ref.BooleanRef,
     currentDown: Ref.ObjectRef<PointerInputChange>,
     longPress: Ref.ObjectRef<PointerInputChange?>,
-) {
-    var finished = false
-    while (!finished) {
+): LongPressEnd {
+    var end: LongPressEnd? = null
+    while (end == null) {
         val event = awaitPointerEvent(PointerEventPass.Main)
-        // finished only stops the loop after the whole body has run, so the later steps still run
-        // for the event that ended it.
+        // end only stops the loop after the whole body has run, so the later steps still run for
+        // the event that ended it. The checks go from the weakest reason to the strongest, and a
+        // later one overrides an earlier one.
         if (event.changes.fastAll { it.changedToUpIgnoreConsumed() }) {
-            finished = true
+            end = LongPressEnd.Released
         }
-        if (event.changes.fastAny { it.isConsumed || it.isOutOfBounds(size, extendedTouchPadding) }) {
-            finished = true
+        if (event.changes.fastAny { it.isOutOfBounds(size, extendedTouchPadding) }) {
+            end = LongPressEnd.OutOfBounds
+        }
+        if (event.changes.fastAny { it.isConsumed }) {
+            end = LongPressEnd.Consumed
         }
         // 2: deep press classification
         if (event.classification == 2) {
             deepPress.element = true
-            finished = true
+            end = LongPressEnd.DeepPress
         }
         // Re-reads at the Final pass to catch consumption by handlers that run after the Main
-        // pass.
+        // pass. A deep press keeps its reason, so that the result agrees with the deepPress flag.
         val consumeCheck = awaitPointerEvent(PointerEventPass.Final)
-        if (consumeCheck.changes.fastAny { it.isConsumed }) {
-            finished = true
+        if (end != LongPressEnd.DeepPress && consumeCheck.changes.fastAny { it.isConsumed }) {
+            end = LongPressEnd.Consumed
         }
         // When the tracked pointer lifts while another is still pressed, tracking moves to that
         // pointer, so a multi-finger press survives its first finger lifting.
         if (event.isPointerUp(currentDown.element.id)) {
             val newPressed = event.changes.fastFirstOrNull { it.pressed }
             if (newPressed == null) {
-                finished = true
+                end = end ?: LongPressEnd.Released
             } else {
                 currentDown.element = newPressed
                 longPress.element = newPressed
@@ -63,4 +71,20 @@
             longPress.element = event.changes.fastFirstOrNull { it.id == currentDown.element.id }
         }
     }
+    return end
 }
+
+/** The reason [trackLongPress] stopped following the pointer. */
+enum class LongPressEnd {
+    /** No pointer is pressed any more, and nothing cancelled the gesture. */
+    Released,
+
+    /** Another handler consumed a change. */
+    Consumed,
+
+    /** A pointer left the bounds, including the extended touch padding. */
+    OutOfBounds,
+
+    /** The platform classified the event as a deep press. */
+    DeepPress,
+}
